Navigation requests from the step 2.2 photo form are silently thrown away if they arrive before the parent listener has been attached. A user who taps back or next at that moment sees nothing happen, and the choice is lost. Instead, such a request should be kept and carried out as soon as a listener is available. Only the user's most recent choice should count. The photo data sent with it should reflect the form at the moment it is actually delivered. Callers also need a way to check for a waiting request and to cancel one.

Right now submitInteractionEvent begins with a check on interactionCallbackParent, and when that field is null it returns at once. The listener is not part of the constructor and only arrives through setInteractionCallback, so any back or next request that lands in that gap disappears. Nothing records it and nothing retries it, and the user gets no feedback. The class header says so openly ("every request is dropped without effect"), so this is the intended behaviour today rather than a slip. It is still a gap in what this helper is for, which is turning a user's navigation intent into one listener call.

The intent itself is small. It is just a FragmentNavDirection. Everything else the listener receives is either held by the helper already or gathered from the form: personType, the photo paths, photosPerForm.toBeRemovedPhotos, the model, formUi.dataWasModified and the upload callback. So I only need to remember the direction while no listener is set. A single field, pendingDirection, does that. Null means nothing is waiting. When a request comes in without a listener, its direction goes into that field. A second request replaces the first, because the user's last tap is the one that should win.

The delivery code moves out of submitInteractionEvent into a private dispatchInteraction method. Both the direct path and the deferred path then share exactly one gather-and-call sequence. submitInteractionEvent keeps its public signature. With a listener present, it clears any leftover pending direction and dispatches, so its observable result is the same as today. setInteractionCallback stores the listener as before. If the new listener is non-null and a direction is waiting, it takes that direction, clears the field first, and dispatches. Clearing before the call matters. If the listener itself calls submitInteractionEvent during its callback, that new request is handled normally and is not overwritten or replayed twice.

I considered snapshotting the gathered values at tap time and delivering that snapshot later. I decided against it. The paths come from dataGatherHelper only after dataGatherPopulateModel has refreshed the model, and the model, the to-be-removed list and the modified flag are live objects on the form anyway. Holding a stale path set next to a model that may have moved on would hand the listener an inconsistent picture. Gathering at delivery keeps the existing order (populate the model, then fetch the paths) and keeps everything in one consistent state. Two comments describe timing and would become false: the one saying values are read at click time, and the gather javadoc's "same click". I am rewording both to say "at delivery", which for a direct request is still the click itself. The header and the field javadoc also change to describe holding instead of dropping.

Callers need some control over a waiting request. If the form is being torn down, or the screen decides the request no longer applies, replaying it later would be wrong. For that I am adding hasPendingInteraction and discardPendingInteraction. They are small public methods. Existing callers do not have to use them, and every current call still compiles unchanged. Those calls are the constructor, setInteractionCallback, and submitInteractionEvent with previous and next.

Edge cases follow from the code. Setting a null listener never dispatches, and it leaves any pending direction in place, so a later non-null listener still receives it. Setting a listener while nothing is pending does nothing beyond storing it, exactly as today. Calling submitInteractionEvent(null) without a listener stores null, which is the same as nothing pending, so it is still effectively dropped. With a listener, a null direction is passed through just as before. Replacing one listener with another does not replay a request that was already delivered, because the field is cleared on every dispatch.

A worked example. Say the listener is not yet set and the user taps next. Under the present lines the method returns, and when setInteractionCallback(L) runs later, L is never called. Under the new lines pendingDirection becomes next. Then setInteractionCallback(L) populates the model, fetches the paths, and calls L.onFragment2_2Interaction once with direction next. Now suppose the user taps next and then previous before any listener exists. Today both are lost. With the change, the single later delivery carries previous, and hasPendingInteraction reports true between the taps and false after delivery.

Tests should pin down several things. Delivery on attach must happen exactly once. The last request must win. A null listener must not trigger dispatch and must not clear the pending request. discardPendingInteraction must prevent the later delivery. The direct path must still call the listener immediately and populate the model before fetching paths. A test should also check that a request made from inside the listener callback is delivered rather than swallowed by the replay.

@@ -2,8 +2,9 @@
  * Turns a navigation request from the step 2.2 photo form into one call on the parent listener.
  * That call carries the gathered photo paths, the to-be-removed photos, the model and the form's
  * modified flag. Before the call, the current photo paths are pushed into the model and the gather
- * helper is asked for the paths to pass along. Until setInteractionCallback has been given a
- * listener, every request is dropped without effect.
+ * helper is asked for the paths to pass along. A request made while no listener is set is held
+ * back; only the latest such request is kept, and it is delivered as soon as setInteractionCallback
+ * supplies a listener.
  */
 package com.weltanix.recoveryonair.activity.met_form_955.ui.vehCond_F2_2;
 
@@ -42,33 +43,67 @@
 
     /**
      * Set after construction rather than through the constructor; while it is null,
-     * submitInteractionEvent returns before gathering anything.
+     * submitInteractionEvent holds the request back instead of gathering anything.
      */
     private FormTwoTwoFragment.OnFragment2_2InteractionListener interactionCallbackParent;
 
+    /**
+     * Direction of the latest request made while no listener was set, or null when nothing is
+     * waiting. A newer request replaces an older one, so only the user's last choice is delivered.
+     */
+    private FragmentNavDirection pendingDirection;
+
+    /**
+     * Stores the listener and, if it is not null and a request is waiting, delivers that request
+     * right away. The waiting request is cleared before delivery so it is never replayed twice.
+     */
     public void setInteractionCallback(FormTwoTwoFragment.OnFragment2_2InteractionListener interactionCallbackParent) {
         this.interactionCallbackParent = interactionCallbackParent;
+        if (interactionCallbackParent == null || pendingDirection == null) {
+            return;
+        }
+        FragmentNavDirection direction = pendingDirection;
+        pendingDirection = null;
+        dispatchInteraction(direction);
+    }
+
+    public boolean hasPendingInteraction() {
+        return pendingDirection != null;
+    }
+
+    /**
+     * Forgets a request that is waiting for a listener, for when it should no longer be carried out.
+     */
+    public void discardPendingInteraction() {
+        pendingDirection = null;
     }
 
     /**
      * Back and next controls both end here; the direction is passed through unchanged, so the
-     * listener decides where to go.
+     * listener decides where to go. Without a listener the direction is kept until one is set.
      */
     public void submitInteractionEvent(FragmentNavDirection direction) {
         if (interactionCallbackParent == null) {
+            pendingDirection = direction;
             return;
         }
+        pendingDirection = null;
+        dispatchInteraction(direction);
+    }
+
+    private void dispatchInteraction(FragmentNavDirection direction) {
         VehCond_PhotoLocalPaths photoLocalPaths;
         photoLocalPaths = gatherValuesForInteraction();
-        // The to-be-removed list and dataWasModified are read at click time, so they reflect the
-        // form as it stands when the user navigates.
+        // The to-be-removed list and dataWasModified are read at delivery time, so they reflect the
+        // form as it stands when the listener receives the request.
         interactionCallbackParent.onFragment2_2Interaction(personType, photoLocalPaths,
                 photosPerForm.toBeRemovedPhotos, model, formUi.dataWasModified, photoWasUploadedCallback, direction);
     }
 
     /**
      * The model is filled from the photo map before the path set is fetched, so the model handed
-     * to the listener is refreshed in the same click that produces the paths.
+     * to the listener is refreshed in the same delivery that produces the paths; for a held-back
+     * request that is the moment the listener arrives.
      */
     private VehCond_PhotoLocalPaths gatherValuesForInteraction() {
         dataGatherPopulateModel.gatherDatePopulateModel();
